When a password change succeeds but the automatic login after it fails, this screen says "修改失败", although the new password is already in force. Pressing submit again then repeats the whole change instead of finishing the login, and an unreadable login reply shows nothing at all.

The screen should say that the password was changed and only the login failed. It should lock the entries and let the same button retry just the login with the password that was submitted, also after the screen is recreated. Late replies to repeated submits should not disturb this. A normal change should end as it does today.

This screen does two things in a row: it asks the server to change the password, and when that reply has status "200" it logs in with the new one. The trouble is that nothing records which of the two has happened. The only memory between them is pawd2, and the button always starts from the beginning.

The login reply shows the problem most clearly. Its branch for any status other than "200" shows "修改失败," followed by the server's message. By then the change has already been accepted, because the login request is only sent from the accepted branch of the 4009 reply. So the toast states something false, and someone who believes it keeps trying the old password elsewhere.

Take an entry of "abc123" where the change is accepted and the login reply has status "500" with the message "系统繁忙". Today the toast reads "修改失败,系统繁忙", and the next press goes through the entry checks and the change request again. With the new lines it reads "密码已修改,登录失败,系统繁忙", the button reads "重新登录", and pressing it sends only request 1004 with "abc123". Repeating the change at that point is at best redundant. It also reuses the authcode from the old login, which the server may well no longer honour once the password is different.

There is a quieter variant. If the login reply cannot be parsed, the catch for 1004 is empty, so the user sees nothing and has no hint that the password is now the new one. I want that to end in the same state as a refused login, with the text "请重新登录" in place of a server message.

The second weakness is where the login takes its password from. It reads pawd2 when the change reply arrives, and the field's own comment warns that it must still hold the new password then. But pawd1 and pawd2 are rewritten on each press of the button. Suppose "abc123" is sent, and before the reply the second entry becomes "abc1234" and the button is pressed again: the reply to the first request then logs in with "abc1234", which was never sent. I keep a separate sentPwd, assigned right beside the change request, so a press that sends nothing cannot alter it.

For the step itself I use one nullable field, changedPwd. Null means the form is in use; a value means the server has accepted that password and only the login is left. A boolean beside pawd2 would also work, but then two variables have to agree. With one value, the login request and the step cannot drift apart.

I set it as soon as the change is accepted, not when the login is seen to fail. I do not know whether the network task calls back after every kind of failure, and a login whose reply never comes should still leave the button offering the login. The cost is that "重新登录" is visible while the automatic login is in flight, and a press then sends a second login. That seems harmless, since it carries the same values.

For the same reason I do not disable the button while a request is out. If a failed request brings no callback, the button would stay dead until the screen is reopened. One case stays open: two valid submits with different passwords before the first reply. The first accepted reply then picks up the later password, which is wrong if the server refuses the second request. Settling that needs replies that can be told apart, and the callback only carries the request id and the reply itself.

Two identical quick presses do need handling. The first reply settles the change, and the second could carry a refusal that shows "修改失败" after the fact, or start another login. So a 4009 reply that arrives while changedPwd is set is ignored.

The login request is currently written out twice, once per userType, and the branches differ only in loginYeWuLeiXing: "1" for userType "2", otherwise "2". The retry needs the same request, so a third copy would be the wrong direction. One sendLogin covers the automatic login and the retry, with the same four signed fields and signstr put in after the hash. Today an exception while building that request is swallowed by the 4009 catch. From the button it would escape, so sendLogin catches it and reports a failed login.

In the login step I disable both entries and fill them with the accepted password. Leaving them editable would suggest that typing something else has an effect. Filling them also makes recreation simple: views restore their own text, so I save only a boolean, and after the superclass has restored the views I read the password back from edit_pwd. The boolean is needed because otherwise a rotation would silently return to the full change form.

Success needs care about when the step ends. I clear changedPwd directly after LoginInfo is stored. If something later throws, such as the alias handling, the catch calls showLoginFailed, which returns at once because changedPwd is null. That remains silent as it is now and does not claim a failed login for a session already saved. The same check keeps quiet a late refusal from a duplicate login. Clearing also enables the entries and puts back the button's own label, which I remember when the views are set up, so returning to this screen gives a usable form.

An unreadable reply to the change request stays silent. It proves neither success nor failure, so it must not enter the login step, and the form is still there to press again. A refused change also keeps its plain "修改失败". Xgmm1Activity opens this screen by class alone, and that keeps working because nothing new is expected from the intent.

Tests should pin the request ids and the visible state. After an accepted change and a login reply of "500", the next press must issue 1004 and no 4009, with the submitted password and the entries disabled. An unparsable login reply must give the same state. Changing an entry and pressing again before the change reply must not change the password used to log in. Recreating the activity in the login step must keep the "重新登录" button working, a second 4009 reply must cause neither a toast nor a login, and both userType values should be checked for their loginYeWuLeiXing. A plain successful run must still store the session and open MainActivity.

@@ -4,7 +4,8 @@
  * checks the two entries and sends a signed change request with id 4009. onNetWorkResponse handles
  * its reply: on status "200" it sends a login request with id 1004 using the stored mobile number
  * and the kept new password. The 1004 reply reformats some profile fields, saves the new login
- * state, sets the push alias and opens MainActivity.
+ * state, sets the push alias and opens MainActivity. If that login fails, the password is changed
+ * all the same: the entries are locked and the submit button repeats only the login.
  */
 package com.dranemex.jy365.activity.mine;
 
@@ -52,10 +53,18 @@
 	private Intent intent;
 	private String token;
 	/**
-	 * Hold the trimmed entries from the last submit; pawd2 is read again when the 4009 reply
-	 * arrives, so it must still hold the new password at that point.
+	 * Hold the trimmed entries from the last press of the submit button, sent or not.
 	 */
 	private String pawd1, pawd2;
+	/** The password in the last change request that was really sent. */
+	private String sentPwd;
+	/**
+	 * The new password once the server has accepted it and until the login with it is stored; null
+	 * while the change form is in use. Set it through setChangedPwd only.
+	 */
+	private String changedPwd;
+	/** Label of the submit button in the change form, as the layout gives it. */
+	private String tjText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,22 @@
 		setContentView(R.layout.activity_xgmm2);
 		user = (LoginBean) SharedPreferencesUtils.getObject(this, "LoginInfo");
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PWD_CHANGED", changedPwd != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the entries, which hold the accepted password
+		// during the login step.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("PWD_CHANGED")) {
+			setChangedPwd(edit_pwd.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -73,6 +98,7 @@
 		back.setOnClickListener(this);
 		tj = (Button) findViewById(R.id.tj);
 		tj.setOnClickListener(this);
+		tjText = tj.getText().toString();
 		edit_newpwd = (EditText) findViewById(R.id.edit_user);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 		intent = getIntent();
@@ -89,6 +115,11 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.tj:
+			// The change is already accepted, so only the login is sent again.
+			if (changedPwd != null) {
+				sendLogin();
+				break;
+			}
 			// Both entries are trimmed, so leading or trailing spaces never become part of the
 			// password.
 			pawd1 = edit_newpwd.getText().toString().trim();
@@ -127,6 +158,8 @@
 			params2.put("signstr", signstr);
 			params2.put("authcode", user.authInfo.authcode);
 
+			// Kept for the login, since a later press overwrites pawd1 and pawd2.
+			sentPwd = pawd1;
 			// The reply comes back through onNetWorkResponse with the same id 4009.
 			new NetWorkTask(Xgmm2Activity.this, null).execute(
 					4009, params2, 1);
@@ -141,8 +174,64 @@
 	
 	
 	/**
-	 * Dispatches on request id: 4009 is the password change reply, 1004 the follow-up login reply;
-	 * any exception while parsing is caught and ends that case without a toast.
+	 * Switches between the two steps of the screen: an accepted password locks the entries and
+	 * leaves only the login to do, null brings back the change form.
+	 */
+	private void setChangedPwd(String pwd) {
+		changedPwd = pwd;
+		boolean form = pwd == null;
+		if (!form) {
+			// The entries may have been edited since the submit, and onRestoreInstanceState
+			// reads the password back from them.
+			edit_newpwd.setText(pwd);
+			edit_pwd.setText(pwd);
+		}
+		edit_newpwd.setEnabled(form);
+		edit_pwd.setEnabled(form);
+		tj.setText(form ? tjText : "重新登录");
+	}
+
+	/**
+	 * Logs in with the accepted password; the reply comes back with id 1004.
+	 */
+	private void sendLogin() {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("username", user.user.userMobile);
+			params.put("password", changedPwd);
+			// userType "2" sends "1"; any other userType including null sends "2".
+			params.put("loginYeWuLeiXing",
+					"2".equals(user.user.userType) ? "1" : "2");
+			params.put("deviceCode", PhoneUUIDUtils.getUUID(this));
+			// Unlike the change request, this signature covers all four login fields; signstr is
+			// added only after the MD5.
+			String sign = SortKeyUtils.getSign(params)
+					+ "YOUR_SIGN_SECRET";
+			params.put("signstr", MD5Utiles.MD5(sign));
+			new NetWorkTask(Xgmm2Activity.this, null).execute(
+					1004, params, 1);
+		} catch (Exception e) {
+			showLoginFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user that the password is changed but the login failed, with the server's message
+	 * if there is one. Does nothing when no login is outstanding, e.g. after a stored login.
+	 */
+	private void showLoginFailed(String message) {
+		if (changedPwd == null) {
+			return;
+		}
+		Toast.makeText(this, "密码已修改,登录失败,"
+				+ (TextUtils.isEmpty(message) ? "请重新登录" : message),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dispatches on request id: 4009 is the password change reply, 1004 the follow-up login reply.
+	 * An unreadable change reply ends without a toast, an unreadable login reply counts as a
+	 * failed login.
 	 */
 	public void onNetWorkResponse(int resId, Object jsonObj) {
 		switch (resId) {
@@ -184,6 +273,8 @@
 					// the new session.
 					SharedPreferencesUtils.saveBoolean(this, "LoginStatus", true);
 					SharedPreferencesUtils.saveObject(this, "LoginInfo", loginBean);
+					// The login is complete, so nothing below can count as a failed one.
+					setChangedPwd(null);
 					String alias_str = loginBean.user.id;
 					// The alias is the user id with hyphens removed, e.g. "a1-b2-c3" becomes
 					// "a1b2c3", and is also saved under "alias".
@@ -207,16 +298,18 @@
 					i.putExtra("custom", "4");
 					this.startActivity(i);
 				} else {
-					// Appends the server's message to the failure toast.
-					Toast.makeText(this, "修改失败," + loginBean.message, Toast.LENGTH_SHORT)
-							.show();
+					showLoginFailed(loginBean.message);
 				}
 
 			} catch (Exception e) {
-
+				showLoginFailed(null);
 			}
 			break;
 		case 4009:
+			// Repeated presses give repeated replies; the first accepted one settles the change.
+			if (changedPwd != null) {
+				break;
+			}
 			try {
 				String result = jsonObj.toString();
 				CheckCaptchaBean bean = new CheckCaptchaBean();
@@ -224,46 +317,10 @@
 				bean = gson.fromJson(result, CheckCaptchaBean.class);
 				String status = bean.status;
 				if ("200".equals(status)) {
+					// The password is changed from here on, whatever becomes of the login.
+					setChangedPwd(sentPwd);
 					// log in again with the new password
-					if ("2".equals(user.user.userType)) {
-						// This branch, for userType "2", sends loginYeWuLeiXing "1"; the else
-						// branch, for any other userType including null, sends "2" and is
-						// otherwise the same.
-						String username = user.user.userMobile;
-						// pawd2 equals pawd1 after the submit checks, so this is the new password.
-						String password = pawd2;
-
-						String UUIDStr = PhoneUUIDUtils.getUUID(this);
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("username", username);
-						params.put("password", password);
-						params.put("loginYeWuLeiXing", "1");
-						params.put("deviceCode", UUIDStr);
-						// Unlike the change request, this signature covers all four login fields;
-						// signstr is added only after the MD5.
-						String sign = SortKeyUtils.getSign(params)
-								+ "YOUR_SIGN_SECRET";
-						String signstr = MD5Utiles.MD5(sign);
-						params.put("signstr", signstr);
-						new NetWorkTask(Xgmm2Activity.this, null).execute(
-								1004, params, 1);
-					} else {
-						String username = user.user.userMobile;
-						String password = pawd2;
-
-						String UUIDStr = PhoneUUIDUtils.getUUID(this);
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("username", username);
-						params.put("password", password);
-						params.put("loginYeWuLeiXing", "2");
-						params.put("deviceCode", UUIDStr);
-						String sign = SortKeyUtils.getSign(params)
-								+ "YOUR_SIGN_SECRET";
-						String signstr = MD5Utiles.MD5(sign);
-						params.put("signstr", signstr);
-						new NetWorkTask(Xgmm2Activity.this, null).execute(
-								1004, params, 1);
-					}
+					sendLogin();
 				} else {
 					// Any status other than "200" ends here without a login attempt.
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
